The seat-layout reply model declares its nested types as non-static inner classes. That ties every parsed seat block, seat summary and data object to an outer reply instance that is never set. It also leaves Gson without a plain constructor to call. Make the nested types ordinary nested model types, with the same JSON mapping and getters, and tidy the redundant declarations around them.

Right now `SeatData`, `StatusInfo` and `SeatSummary` are each declared as `public class` inside the reply class, so each one is an inner class. None of them touches the outer reply's `message`, `status` or `data`. Even so, the language gives each one a hidden reference to an enclosing instance. Their only constructor takes that instance as a parameter. Gson has no no-argument constructor to call, so it falls back to allocating the objects without running any constructor. The hidden reference stays null, and the `= null` initializers on the three lists in `SeatData` never run. Those initializers were redundant in any case, because reference fields already default to null.

Around this, the `data` field and its comment sit after the three getters. The other two mapped fields, `message` and `status`, come before them. A reader has to scan past the accessors to find the third JSON key. Moving the field up next to the other two keeps the three top-level keys together.

I will mark all three nested types `static` rather than rework them more deeply. The fields, `@Expose`/`@SerializedName` keys, getters and comments all stay, so the JSON shape is untouched. The nested type names stay `SeatDragAndDropV2Response.SeatData` and so on. The API interface only names the outer type in `Call<SeatDragAndDropV2Response>`, and the activity's failure callback does the same. Code that reads `getData().getSeatBlock()` or refers to the nested types by their qualified names probably keeps compiling unchanged. The only thing that would break is an `outer.new SeatData()` expression, and nothing in a response model should be doing that. I am not converting `seatList` into a list or adding getters for `StatusInfo.status` or `SeatList`. That would change what callers can see, and it is a different task.

The one subtle point is null handling, and it does not change. With the initializers gone, a missing `SeatBlock`, `BookseatList` or `SeatArrangement` key still leaves the field null. A missing `data` key still leaves `getData()` null, as its comment says, and that comment moves with the field and stays true. For `{"data":{"SeatBlock":[{"Status":1,"StatusMSG":"ok"}]}}`, the present code and the new code both give "ok" from `getData().getSeatBlock().get(0).getStatusMSG()`, and both return null from `getBookseatList()`. For `{"data":{"BookseatList":[{"TotalSeat":40}]}}`, `getTotalSeat()` is 40 and `getTotalBookedSeat()` is null in both versions.

A small Gson round-trip test should pin this down. It should parse a reply with all three lists present, and a reply with `data` absent. It should assert the getter values above, and that absent lists and counts stay null rather than empty or zero. The `SeatArrangement` list still uses `BookingResponse.BookingRecord`, so a test that fills one entry guards against silent changes there as well.

@@ -20,6 +20,14 @@
     @SerializedName(value = "status")
     private Integer status;
 
+    /**
+     * Null when the reply omits data or sends null, so callers of getData must check before
+     * reading the lists.
+     */
+    @Expose
+    @SerializedName(value = "data")
+    private SeatData data;
+
     public String getMessage() {
         return message;
     }
@@ -32,15 +40,7 @@
         return data;
     }
 
-    /**
-     * Null when the reply omits data or sends null, so callers of getData must check before
-     * reading the lists.
-     */
-    @Expose
-    @SerializedName(value = "data")
-    private SeatData data;
-
-    public class SeatData {
+    public static class SeatData {
 
         public List<StatusInfo> getSeatBlock() {
             return seatBlock;
@@ -56,11 +56,11 @@
 
         @Expose
         @SerializedName(value = "SeatBlock")
-        private List<StatusInfo> seatBlock = null;
+        private List<StatusInfo> seatBlock;
 
         @Expose
         @SerializedName(value = "BookseatList")
-        private List<SeatSummary> bookseatList = null;
+        private List<SeatSummary> bookseatList;
 
         /**
          * Parsed with another response's record type, so any change to that class changes how this
@@ -68,10 +68,10 @@
          */
         @Expose
         @SerializedName(value = "SeatArrangement")
-        private List<BookingResponse.BookingRecord> seatArrangement = null;
+        private List<BookingResponse.BookingRecord> seatArrangement;
     }
 
-    public class StatusInfo {
+    public static class StatusInfo {
 
         public String getStatusMSG() {
             return statusMSG;
@@ -87,7 +87,7 @@
     }
 
 
-    public class SeatSummary {
+    public static class SeatSummary {
 
         public Integer getTotalBookedSeat() {
             return totalBookedSeat;
